LocalAuthStore only works with five-digit PINs. The length is fixed inside the class, although it is already saved next to each PIN and checked when the PIN is looked up. A build that wants a longer PIN has to change the class itself.

Let whoever creates the store choose a length from five to eight digits, and let callers read the chosen length back. Any other length should be refused at once with an IllegalArgumentException. Creating the store with only a context must keep today's five digits, and PINs already saved must keep working.

The store fixes the PIN length in two constants. PIN_LENGTH is 5 and feeds the stored length, the check in hasPinFor and the error text of savePin. PIN_REGEX repeats the same number as a literal in its pattern, and both savePin and verifyPin test the PIN against it. A caller therefore cannot ask for six digits, and a maintainer who raised PIN_LENGTH alone would get a store that records one length while it still accepts another.

The saved data is already prepared for more than one length. savePin writes a pin_length entry, and hasPinFor requires that entry to equal the expected length before it reports a PIN as present. The comment above hasPinFor even says that a PIN saved under a different length counts as absent. What is missing is a way to choose the expected length, so the feature can build on the entries that exist and needs no new one.

I make the length a constructor parameter, pinLength, with a default of five. One alternative is an extra argument on savePin, verifyPin and hasPinFor, but then every call would have to pass the same number, and one forgotten argument would make a saved PIN look absent. Another is to accept any length in a range and let the user decide. In that case the entry screen would have to ask for the stored length before it knew how many digits to collect. One length per store keeps the three methods consistent and leaves their signatures alone.

The parameter is a public read-only property, because a screen that collects digits has to know when the PIN is complete. If the number were only passed in, that screen would need its own copy, and the two could drift apart. The PIN screen probably assumes five digits today, so that still has to be checked before any build asks for a different length. With the default nothing changes for it.

The pattern can no longer be a companion constant, since it depends on the instance. It becomes a private property, pinRegex, built from pinLength, so the number exists in one place only. The default moves to DEFAULT_PIN_LENGTH, a name that says what the 5 now means, and the permitted lengths sit in SUPPORTED_PIN_LENGTHS as 5..8. The lower bound is the length in use today, so the option only ever makes PINs longer. The upper bound is a judgement: eight digits is still comfortable to type.

A length outside that range should fail when the store is created, not later when somebody enters a PIN. An init block checks it, and I place the block before pinRegex because Kotlin runs initialisers in source order. With that order a value such as -1 produces a message about the PIN length. Otherwise it would first reach the Regex constructor inside a quantifier and fail there with a pattern error. The check uses require, as savePin already does, so a bad argument leads to the same exception type in both places.

Take the PIN "123456". Under the present lines, savePin tests it against a pattern of exactly five digits, the match fails, and the caller gets an IllegalArgumentException with the text "PIN must contain exactly 5 digits."; verifyPin returns false for the same input. With a store created as LocalAuthStore(context, 6), the pattern asks for six digits, so savePin accepts the PIN and writes 6 under pin_length, and verifyPin goes on to compare hashes. That store refuses "12345", and the message then says 6. A store created with length 9 throws straight away with "PIN length must be from 5 to 8, but was 9."

MainActivity creates the store as LocalAuthStore(context), which still compiles and yields five digits. For that store "12345" is accepted and "1234" and "12a45" are refused, exactly as now, with the same message text. A PIN saved earlier has 5 under pin_length, so hasPinFor still finds it. The preference keys and the types of their values do not change either.

The case that deserves a comment is a build that moves from five digits to six. The old entry then has 5 where 6 is expected, so hasPinFor returns false. The login code sets its PIN setup flag from the negation of hasPinFor, so such a user is led to choose a new PIN. The old entries remain until savePin or clearPin touches them, which means that going back to five digits makes the old PIN usable again. All stores also share one preferences file, so saving through one replaces whatever another saved. I state both facts in the documentation, and I correct the header, which speaks of a five-digit PIN only.

A test should pin down the default first: a store created with just a context has a pinLength of 5 and saves and verifies "12345". For length 6 it should cover "123456" accepted, and "12345" and "1234567" refused by savePin. At the bounds, 5 and 8 should construct while 4 and 9 throw. Finally, a PIN saved through a five-digit store should be absent for a six-digit store and still be found by a new five-digit one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a hashed five-digit PIN for one login in app-private SharedPreferences. savePin stores
- * four entries together: owner, length, a fresh random salt and a PBKDF2 hash. hasPinFor treats a
- * PIN as present only when all four entries match the current user and length. verifyPin rehashes
+ * Keeps a hashed numeric PIN for one login in app-private SharedPreferences. The PIN has five
+ * digits unless the store is created with another length. savePin stores four entries together:
+ * owner, length, a fresh random salt and a PBKDF2 hash. hasPinFor treats a PIN as present only
+ * when all four entries match the current user and the length of this store. verifyPin rehashes
  * the candidate with the stored salt and compares the result, and clearPin removes all four
  * entries.
  */
@@ -16,30 +17,54 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
-class LocalAuthStore(context: Context) {
+/**
+ * Stores one local PIN, whose length is chosen when the store is created.
+ *
+ * All stores share one preferences file, so a PIN saved through one store replaces the PIN saved
+ * through any other, whatever their lengths.
+ *
+ * @param pinLength number of digits in every PIN that this store saves and accepts, from 5 to 8.
+ * Any other value throws IllegalArgumentException.
+ */
+class LocalAuthStore(
+    context: Context,
+    val pinLength: Int = DEFAULT_PIN_LENGTH,
+) {
+    // Runs before pinRegex is built, so a bad length is reported as such and not as a bad pattern.
+    init {
+        require(pinLength in SUPPORTED_PIN_LENGTHS) {
+            "PIN length must be from ${SUPPORTED_PIN_LENGTHS.first} to " +
+                "${SUPPORTED_PIN_LENGTHS.last}, but was $pinLength."
+        }
+    }
+
+    private val pinRegex = Regex("^\\d{$pinLength}$")
+
     private val preferences: SharedPreferences = context.applicationContext
         .getSharedPreferences("zt_cabinet_local_auth", Context.MODE_PRIVATE)
 
     /**
-     * A PIN saved for another login, or under a different PIN length, counts as absent here.
+     * A PIN saved for another login, or under a length other than [pinLength], counts as absent
+     * here. Its entries stay stored until [savePin] replaces them or [clearPin] removes them, so
+     * a store with the earlier length still finds it.
      */
     fun hasPinFor(user: CabinetUser): Boolean {
         return preferences.getString(KEY_PIN_OWNER, null) == user.login &&
-            preferences.getInt(KEY_PIN_LENGTH, 0) == PIN_LENGTH &&
+            preferences.getInt(KEY_PIN_LENGTH, 0) == pinLength &&
             !preferences.getString(KEY_PIN_SALT, null).isNullOrBlank() &&
             !preferences.getString(KEY_PIN_HASH, null).isNullOrBlank()
     }
 
     fun savePin(user: CabinetUser, pin: String) {
-        // Throws IllegalArgumentException for anything other than exactly five digits, e.g. "1234"
-        // or "12a45".
-        require(PIN_REGEX.matches(pin)) { "PIN must contain exactly $PIN_LENGTH digits." }
+        // Throws IllegalArgumentException for anything other than exactly pinLength digits. With
+        // the default of five, "1234" and "12a45" are both refused.
+        require(pinRegex.matches(pin)) { "PIN must contain exactly $pinLength digits." }
         // A new salt is drawn on every save, so saving the same PIN twice stores different hashes.
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
         val hash = hashPin(pin, salt)
         preferences.edit()
             .putString(KEY_PIN_OWNER, user.login)
-            .putInt(KEY_PIN_LENGTH, PIN_LENGTH)
+            .putInt(KEY_PIN_LENGTH, pinLength)
             .putString(KEY_PIN_SALT, salt.toBase64())
             .putString(KEY_PIN_HASH, hash.toBase64())
             .apply()
@@ -47,7 +72,7 @@
 
     fun verifyPin(user: CabinetUser, pin: String): Boolean {
         // Malformed input is rejected before the costly PBKDF2 run.
-        if (!PIN_REGEX.matches(pin) || !hasPinFor(user)) return false
+        if (!pinRegex.matches(pin) || !hasPinFor(user)) return false
         val salt = preferences.getString(KEY_PIN_SALT, null)?.fromBase64() ?: return false
         val storedHash = preferences.getString(KEY_PIN_HASH, null)?.fromBase64() ?: return false
         // isEqual compares the whole arrays rather than returning at the first differing byte.
@@ -83,7 +108,8 @@
     private fun String.fromBase64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
 
     private companion object {
-        private const val PIN_LENGTH = 5
+        // PINs saved by a store with the default length carry this value under KEY_PIN_LENGTH.
+        private const val DEFAULT_PIN_LENGTH = 5
         private const val SALT_BYTES = 16
         private const val ITERATIONS = 120_000
         private const val KEY_LENGTH_BITS = 256
@@ -91,6 +117,6 @@
         private const val KEY_PIN_LENGTH = "pin_length"
         private const val KEY_PIN_SALT = "pin_salt"
         private const val KEY_PIN_HASH = "pin_hash"
-        private val PIN_REGEX = Regex("^\\d{5}$")
+        private val SUPPORTED_PIN_LENGTHS = 5..8
     }
 }
